The protractor screen's tests repeat the same low-level plumbing in every case. The readout's rotation is checked by looking up the result view and comparing its rotation with a hand-copied tolerance, four times over. The first stored picture row is fetched through the full DAO chain twice, and the save toast is compared twice in full. This makes the tests long, and a future check could easily get a different tolerance by mistake. I want each case to state what it checks about the screen, with every existing assertion kept and no weaker.

Each test drives the protractor and then checks three kinds of outcome. One is how far the angle readout has turned with the phone. Another is what row a shutter press has stored. The third is whether the save toast appeared. Each check is spelled out inline every time. The rotation check is always assertEquals on activity.findViewById(R.id.tv_result_angle).getRotation() with a literal 0.01f tolerance. The stored row is always MyApp.getDaoSession().getPictureInfoDao().loadAll().get(0). The toast check always compares activity.getString(R.string.save_success) with ShadowToast.getTextOfLatestToast(). The readout() helper also looks up the same result view, with a cast to TextView.

Nothing is broken here. The cost is that the tolerance and the view id are copied into four rotation checks spread across all four tests. Someone adding a fifth tilt case has to copy the pattern again, and nothing stops them from choosing a different tolerance or the wrong id. The DAO chain and the toast comparison are long enough to hide what the test actually asserts, namely "45" in the distance field or a successful save.

I plan to add small private helpers next to readout(). One returns the result TextView, and readout() uses it, so the id appears once and the cast goes away. The file already assigns findViewById straight to an AngleView field, so the generic return type works here as well. One asserts the readout's rotation against a given number of degrees with the single 0.01f tolerance. One returns the first stored PictureInfo. One asserts that the save toast is the latest toast. Each test then calls these in place of the spelled-out forms.

I could instead make the rotation helper return a float and leave assertEquals in the tests. That would still repeat the tolerance at every call, which is the duplication I want gone, so the helper does the asserting. For the picture I return the row rather than asserting on it. The first test reads both getDistance and getTips from one row, the second reads only the distance, and the fourth counts rows, so one shared assertion would not fit all of them. The count in the fourth test stays as it is. It asks a different question, that the interrupted press stored nothing, and count() says that more directly than loadAll.

Behaviour has to stay exactly the same. Take the first test after the accelerometer reports (9.81, 0, 0). Today the check compares 90f with the view's rotation within 0.01f. After the change assertReadoutTurnedTo(90f) makes the same comparison against the same view with the same tolerance. A rotation of 90.005 passes both ways and 90.02 fails both ways. In the lying-flat case the expected value is 0f under both versions. The distance check in the second test still compares "45" with getDistance() of the first row loaded. The readout string is still read after Device.frame, so "106 °" and "151 °" come out as before.

The edge cases are mostly about order and state. Each helper reads live state when it is called, not when the test opens. In the fourth test the rotation is still read after screen.resume() and the sensor event. The toast is still read after the pending callback is fed an empty byte array. firstPicture() still throws if no row exists, just as get(0) does now, so a shutter press that stored nothing fails as before. The assertion messages do not change either, because each helper calls assertEquals with the same arguments and no message.

The work touches the helper area beside readout() and then the places in each test that use the repeated forms. Those are the 90f check, the row fetch and the toast line in the first test, the "45" and 270f checks in the second, the 0f check in the third, and the 270f and toast checks in the fourth. The duplicated Device.sense and 270f pair appears twice, so each of those places has to be picked out by its neighbouring lines. No imports change: TextView, PictureInfo, MyApp and ShadowToast are all still used.

The test cases themselves stay as they are. Every assertion remains, with the same expected values and tolerances. What the tests pin down is unchanged. The readout turns to 90, 270 or 0 degrees with the accelerometer. The angle is stored as a bare number tagged "angle". A save shows the success toast. A press interrupted by a pause stores nothing.

@@ -77,7 +77,29 @@
         // The view is framed again before the text is read, so the readout reflects the touches
         // that were just dispatched.
         Device.frame(angleView);
-        return ((TextView) activity.findViewById(R.id.tv_result_angle)).getText().toString();
+        return readoutView().getText().toString();
+    }
+
+    private TextView readoutView() {
+        return activity.findViewById(R.id.tv_result_angle);
+    }
+
+    /**
+     * Checks how far the readout has been turned to follow the phone's tilt, in degrees.
+     */
+    private void assertReadoutTurnedTo(float degrees) {
+        assertEquals(degrees, readoutView().getRotation(), 0.01f);
+    }
+
+    /**
+     * The first PictureInfo row that a shutter press has stored.
+     */
+    private PictureInfo firstPicture() {
+        return MyApp.getDaoSession().getPictureInfoDao().loadAll().get(0);
+    }
+
+    private void assertSaveToastShown() {
+        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -108,7 +130,7 @@
         assertEquals("106 °", readout());
         // the phone turned a quarter to the left: the readout turns with it
         Device.sense(Sensor.TYPE_ACCELEROMETER, 9.81f, 0, 0);
-        assertEquals(90f, activity.findViewById(R.id.tv_result_angle).getRotation(), 0.01f);
+        assertReadoutTurnedTo(90f);
 
         // lock: the frame is held
         activity.findViewById(R.id.camera_swicth_lock).performClick();
@@ -117,11 +139,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.img_camera_flash).getVisibility());
 
         activity.findViewById(R.id.mbtn_takephoto_angle).performClick();
-        PictureInfo picture = MyApp.getDaoSession().getPictureInfoDao().loadAll().get(0);
+        PictureInfo picture = firstPicture();
         // The angle is stored in the distance field as the bare number, without the degree sign.
         assertEquals("106", picture.getDistance());
         assertEquals("angle", picture.getTips());
-        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertSaveToastShown();
     }
 
     @Test
@@ -131,9 +153,9 @@
         Device.drag(angleView, 60, 215);
         assertEquals("45 °", readout());
         activity.findViewById(R.id.mbtn_takephoto_angle).performClick();
-        assertEquals("45", MyApp.getDaoSession().getPictureInfoDao().loadAll().get(0).getDistance());
+        assertEquals("45", firstPicture().getDistance());
         Device.sense(Sensor.TYPE_ACCELEROMETER, -9.81f, 0, 0);
-        assertEquals(270f, activity.findViewById(R.id.tv_result_angle).getRotation(), 0.01f);
+        assertReadoutTurnedTo(270f);
     }
 
     @Test
@@ -152,7 +174,7 @@
         assertEquals("151 °", readout());
         // lying on the table: no tilt in the screen's plane, the readout stays upright
         Device.sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
-        assertEquals(0f, activity.findViewById(R.id.tv_result_angle).getRotation(), 0.01f);
+        assertReadoutTurnedTo(0f);
     }
 
     @Test
@@ -170,14 +192,14 @@
         Device.sense(Sensor.TYPE_ACCELEROMETER, -9.81f, 0, 0);
         // After resume the rotation follows the accelerometer again, so listening has been
         // restored.
-        assertEquals(270f, activity.findViewById(R.id.tv_result_angle).getRotation(), 0.01f);
+        assertReadoutTurnedTo(270f);
         // the shutter takes the next photo
         ShadowSlowCamera.pending = null;
         activity.findViewById(R.id.mbtn_takephoto_angle).performClick();
         // The callback is fed an empty byte array by hand, standing in for the camera delivering
         // its picture.
         ShadowSlowCamera.pending.onPictureTaken(new byte[0], AngleCameraController.getInstance().camera);
-        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertSaveToastShown();
         // There is one row in all. The press interrupted by the pause stored nothing.
         assertEquals(1, MyApp.getDaoSession().getPictureInfoDao().count());
     }
